The grouped bar chart does far too much work each time it draws. Every redraw, including one caused only by tapping a bar, searches all the data for the largest value again, rebuilds every value text and parses the same colour string for each group. Redraws should do only the drawing, and tapping the bar that is already selected should not redraw at all. Bars, texts, colours and tap mapping must look and behave as they do now. It is acceptable that changes made inside a list already handed over appear only after setDataList is called again.

onDraw is the hot path here, and most of what it does has nothing to do with drawing. It first walks every group and child to find the largest value. Then, for each bar, it reads the value again, calls format(value) and concatenates the suffix to get the text above the bar. For each group it also runs Color.parseColor on the literal "#666666". None of these results can differ between two frames that show the same data.

The commonest reason to draw again is a tap. onTouchEvent stores mSelectedGroup and mSelectedChild and calls invalidate, so the only thing that differs in the next frame is which bar takes its colour from mSelectedColor. With three groups of two children, that one colour change costs twelve value reads, six formatted texts with their concatenations and three colour parses. The strings are garbage as soon as the frame is recorded, and onDraw is the place where Android code most wants to avoid allocating.

So I want to split the work by what it depends on. The texts, the group names and each bar's height relative to the largest value depend only on the data list. The pixel positions depend on the view size. The bar colour depends on the selection and the colour arrays. Only the first kind is expensive, and it only needs doing once per list.

I put it in a method called prepareBars, which fills mBarLabels, mBarShares and mGroupNames and returns at once when mBarLabels is already set. setDataList clears mBarLabels, which is the whole invalidation rule. Plain arrays indexed by group and child suit this well, since the drawing loop already runs on g and c.

I store the height as a share of the chart height and not as a finished pixel position. Caching complete rectangles is the obvious alternative, but those go stale whenever the view is resized, so I would need a second invalidation hook for size changes. What remains per bar with shares is one multiplication and one subtraction, which is not worth that extra state.

The arithmetic stays the same as well. Today top is bottom minus (float) (value / max) * chartHeight, or minus 0 when max is not above 0. The share is exactly that (float) (value / max), or 0 in the same case, and the multiplication by chartHeight follows in onDraw. Take values 30 and 15 with bottom at 430 and chartHeight at 400. The present lines give tops of 30 and 230. The new ones store 1 and 0.5 and reach 30 and 230 again. If all values are 0, every share is 0 and every bar sits flat at bottom, as now.

I considered preparing directly inside setDataList, but doing it lazily is kinder to callers. SignInStatisticsActivity calls setDataList(mDataList) with a list it keeps in a field, followed by setHistogramColor. Today, anything put into that list after the call but before the next frame still shows up, because onDraw reads it late. If preparation waits for the first draw or touch event, that ordering normally keeps working.

What does change is a later modification in place. Suppose the 15 above becomes 60 inside the same list after a frame has been drawn, with no new setDataList call. At present the next tap on a bar redraws with 60 as the largest value. With prepared data the chart keeps showing 30 and 15 until the list is handed over again. A setter that takes the whole list is the natural signal for new data, so I accept this and state it in the comment at the top. Whether any caller relies on the old effect still has to be checked; probably none does.

Because of that difference, onTouchEvent cannot go on reading mDataList. If drawing used the prepared arrays while taps used the live list, a list shortened in place would make taps resolve against groups of another width than the ones on screen. So groupWidth divides by mBarLabels.length, and the tap code takes both the group count and the child count from the same arrays. It calls prepareBars first, since a touch may arrive after setDataList but before the next frame; otherwise mBarLabels would still be null there.

The emptiness check has to move to the prepared data too. Math.min(mBarLabels.length - 1, ...) gives -1 for an empty chart, so testing mDataList.isEmpty() would be wrong if the live list had since been filled. Checking mBarLabels.length keeps the guard and the index on one source.

Tap mapping itself is untouched. With 200 px groups and 60 px bars, x = 330 still gives group 1 and an offset of 90, hence bar 1, and x = 215 still gives bar -1 and changes nothing. The one addition is that a tap resolving to the bar already selected stops there. At present it assigns the same two indices and calls invalidate, which repaints an identical picture. Tapping x = 330 twice therefore causes two redraws now and one afterwards.

The group name colour becomes a constant, 0xFF666666. Color.parseColor treats a six-digit string as fully opaque, so "#666666" yields exactly that value. I also take groupWidth() into a local once per frame, since it is the same for every group in the loop. That is a small gain, but it makes the loop easier to read next to the arrays. The shared mPaint and mRect already avoid per-frame objects and stay as they are.

I publish mBarLabels last in prepareBars, after the other two arrays. All of this runs on the UI thread, so it is not about concurrency. It matters if a getter throws partway through: the null marker then stays in place and the next draw tries again, with no half-filled arrays left to trip over.

A test should draw the view twice with the same list of counting child objects and assert that the second frame reads no values while issuing the same rectangles and texts. It should also cover a fresh setDataList replacing old texts, a resize rescaling the bars without any new call, an all-zero list staying flat, and an empty list surviving both a draw and a tap. Finally, it should tap x = 330 twice in the 200 px layout and expect a single redraw request, then tap another bar and expect a second one.

@@ -1,5 +1,7 @@
 /*
- * Recomputes the whole layout in every onDraw from the data list and the view size. onTouchEvent
+ * Prepares the bar shares and all texts once per data list, at the first draw or touch event after
+ * setDataList; changes made inside the list after that show only when setDataList is called again.
+ * Every onDraw only places the prepared bars for the current view size. onTouchEvent
  * uses the same geometry (groupWidth, barWidth and the 20% left margin) to map a tap back to a
  * group and a bar. The tapped bar stays selected until another bar is tapped, and a tap outside
  * every bar keeps the old selection. setDataList and setHistogramColor redraw, and each colour
@@ -31,7 +33,18 @@
 @ModuleAnnotation("APP")
 public class MultiGroupHistogramView extends View {
 
+    private static final int GROUP_NAME_COLOR = 0xFF666666;
+
     private List<MultiGroupHistogramGroupData> mDataList = new ArrayList<>();
+    /**
+     * Texts above the bars, by group and child; null until mDataList has been prepared.
+     */
+    private String[][] mBarLabels;
+    /**
+     * Bar heights as a share of the chart height, by group and child.
+     */
+    private float[][] mBarShares;
+    private String[] mGroupNames;
     private int[] mHistogramColor = {Color.GRAY};
     private int[] mSelectedColor = {Color.DKGRAY};
     /**
@@ -56,6 +69,8 @@
 
     public void setDataList(List<MultiGroupHistogramGroupData> dataList) {
         this.mDataList = dataList;
+        // The next draw or touch event prepares the new list.
+        mBarLabels = null;
         invalidate();
     }
 
@@ -68,7 +83,7 @@
     private float groupWidth() {
         // Each group gets an equal share of the width; Math.max(1, ...) avoids dividing by zero
         // for an empty list.
-        return (float) getWidth() / Math.max(1, mDataList.size());
+        return (float) getWidth() / Math.max(1, mBarLabels.length);
     }
 
     private float barWidth(int children) {
@@ -77,9 +92,14 @@
         return groupWidth() * 0.6f / Math.max(1, children);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Derives everything that depends on the data alone, so that onDraw neither searches the list
+     * nor builds strings. Does nothing while the current list is already prepared.
+     */
+    private void prepareBars() {
+        if (mBarLabels != null) {
+            return;
+        }
         double max = 0;
         for (MultiGroupHistogramGroupData group : mDataList) {
             for (MultiGroupHistogramChildData child : group.getChildDataList()) {
@@ -87,21 +107,48 @@
                 max = Math.max(max, value);
             }
         }
+        int groups = mDataList.size();
+        String[][] labels = new String[groups][];
+        float[][] shares = new float[groups][];
+        String[] names = new String[groups];
+        for (int g = 0; g < groups; g++) {
+            MultiGroupHistogramGroupData group = mDataList.get(g);
+            List<MultiGroupHistogramChildData> children = group.getChildDataList();
+            labels[g] = new String[children.size()];
+            shares[g] = new float[children.size()];
+            for (int c = 0; c < children.size(); c++) {
+                MultiGroupHistogramChildData child = children.get(c);
+                double value = child.getValue();
+                // Bars scale to the largest value, which reaches the top of the chart area; when
+                // every value is 0, all bars are flat.
+                shares[g][c] = max > 0 ? (float) (value / max) : 0;
+                labels[g][c] = format(value) + child.getSuffix();
+            }
+            names[g] = group.getGroupName();
+        }
+        mBarShares = shares;
+        mGroupNames = names;
+        // Set last, because a non-null value marks the list as prepared.
+        mBarLabels = labels;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        prepareBars();
         // One and a half text sizes are reserved below for the group names and the same above for
         // the tallest bar's value.
         float textHeight = mPaint.getTextSize() * 1.5f;
         float bottom = getHeight() - textHeight;
         float chartHeight = bottom - textHeight;
-        for (int g = 0; g < mDataList.size(); g++) {
-            MultiGroupHistogramGroupData group = mDataList.get(g);
-            List<MultiGroupHistogramChildData> children = group.getChildDataList();
-            float barWidth = barWidth(children.size());
-            float left = g * groupWidth() + groupWidth() * 0.2f;
-            for (int c = 0; c < children.size(); c++) {
-                double value = children.get(c).getValue();
-                // Bars scale to the largest value, which reaches the top of the chart area; when
-                // every value is 0, all bars are flat.
-                float top = bottom - (max > 0 ? (float) (value / max) * chartHeight : 0);
+        float groupWidth = groupWidth();
+        for (int g = 0; g < mBarLabels.length; g++) {
+            String[] labels = mBarLabels[g];
+            float[] shares = mBarShares[g];
+            float barWidth = barWidth(labels.length);
+            float left = g * groupWidth + groupWidth * 0.2f;
+            for (int c = 0; c < labels.length; c++) {
+                float top = bottom - shares[c] * chartHeight;
                 boolean selected = g == mSelectedGroup && c == mSelectedChild;
                 mPaint.setColor(selected ? mSelectedColor[c % mSelectedColor.length] : mHistogramColor[c % mHistogramColor.length]);
                 // Insetting both sides by one density unit leaves a small gap between neighbouring
@@ -109,10 +156,10 @@
                 mRect.set(left + c * barWidth + mDensity, top, left + (c + 1) * barWidth - mDensity, bottom);
                 canvas.drawRect(mRect, mPaint);
                 mPaint.setColor(mSelectedColor[c % mSelectedColor.length]);
-                canvas.drawText(format(value) + children.get(c).getSuffix(), mRect.centerX(), top - mDensity * 4, mPaint);
+                canvas.drawText(labels[c], mRect.centerX(), top - mDensity * 4, mPaint);
             }
-            mPaint.setColor(Color.parseColor("#666666"));
-            canvas.drawText(group.getGroupName(), g * groupWidth() + groupWidth() / 2, getHeight() - mDensity * 4, mPaint);
+            mPaint.setColor(GROUP_NAME_COLOR);
+            canvas.drawText(mGroupNames[g], g * groupWidth + groupWidth / 2, getHeight() - mDensity * 4, mPaint);
         }
     }
 
@@ -123,13 +170,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !mDataList.isEmpty()) {
+        // A touch can arrive after setDataList but before the next draw.
+        prepareBars();
+        if (event.getAction() == MotionEvent.ACTION_UP && mBarLabels.length > 0) {
             // Example with 200 px groups and 60 px bars: x = 330 gives group 1, offset 330 - 200 -
             // 40 = 90 and bar 1; x = 215 gives bar -1 and changes nothing.
-            int g = Math.min(mDataList.size() - 1, (int) (event.getX() / groupWidth()));
-            int children = mDataList.get(g).getChildDataList().size();
+            int g = Math.min(mBarLabels.length - 1, (int) (event.getX() / groupWidth()));
+            int children = mBarLabels[g].length;
             int c = (int) Math.floor((event.getX() - g * groupWidth() - groupWidth() * 0.2f) / barWidth(children));
-            if (c >= 0 && c < children) {
+            // A tap on the bar that is already selected would only redraw the same picture.
+            if (c >= 0 && c < children && (g != mSelectedGroup || c != mSelectedChild)) {
                 mSelectedGroup = g;
                 mSelectedChild = c;
                 invalidate();
